The rating screen loses track of what the player picked. Suppose Month is checked and the player switches between the plain rating and the tournament table. The fresh answer from the server then replaces the view with the day or this-week list anyway. A plain-rating answer that arrives late can even paint plain data over the tournament table. The toggles redraw nothing until both tables have loaded once. Nothing shows that a request is still running.

The screen should always show the list for the current mode and the checked period, and show a wait state while that mode is loading.

The screen has two modes, chosen by rGame and rTournament, and four period buttons. The list it shows should depend on only three things: the isTournament flag, which period button is checked, and the data cached in best and tournament. Today that mapping is written out twice, once in the filter listener inside initUI and once in setRatingLists. Each copy guards differently. Each load callback then bypasses both copies and draws a fixed list of its own.

The concrete faults follow from that. loadRating's onNext always calls the one-argument setRatingList with best.day. loadTournament's onNext always calls setRatingList(tournament.this_week, true). Neither looks at the checked button or at the current mode. setRatingLists does nothing unless both best and tournament are non-null, whatever the mode. So the first switch into tournament mode redraws nothing until the response arrives, and the response then ignores the period. The filter listener also refuses to act in tournament mode while best is null, although plain data is irrelevant there.

Here is one example. The player is in plain mode with Month checked and best loaded, and taps rTournament for the first time. isTournament becomes true, loadTournament starts, and setRatingLists returns early because tournament is null. When the answer arrives, the view shows tournament.this_week while the Month button is still checked. With both tables cached, a second tap on rTournament first shows tournament.month correctly, and a moment later the new response replaces it with this_week.

Here is a second example. The player taps rGame and then quickly taps rTournament. The plain response may land after the switch. Its onNext then sets best and draws best.day through the one-argument setter while isTournament is true, so the tournament screen shows plain data.

I want one drawing routine, showSelectedList, and I want every path to use it: the period buttons, both toggles and both onNext callbacks. It branches on isTournament first and returns early only if the current mode's data is missing. It then maps the checked button as the old code did. In tournament mode Week goes to prev_week, Month to month and All to season. In plain mode they go to week, month and total. Today, and also the case where no button is checked, goes to this_week or day. That fallback matters because the load callbacks used to draw day or this_week unconditionally. If the layout starts with no button checked, a response would otherwise show nothing. Ending the chain in an else keeps the first load drawing the same list it draws now.

I considered other approaches. The smallest fix would pass the checked-button logic into each onNext and leave the two existing copies alone. That leaves three copies of one mapping that already disagree about guards, which is how this bug started. Another option is to drop the fresh request on toggle and only redraw from cache. That changes how often data is refreshed, which nobody asked for. Keeping the request and routing the answer through the shared routine fixes the display without changing the traffic.

One caller-visible difference is that the plain load now calls the two-argument setRatingList(best.day, false) instead of the one-argument form. The period buttons already use the two-argument form for plain lists, so it is probably equivalent. It still has to be checked that the one-argument overload in GameRatingView really defaults to false.

For the wait state, frameLayoutWait is looked up in initUI and set to GONE, and nothing else ever touches it. I use it as the loading indicator. A single boolean is not enough, because the toggles can start overlapping requests of the same kind. The first one to finish would then hide the panel while another is still running. So I keep two counters, pendingRating and pendingTournament. Each load increments its counter before the request and calls updateWaitPanel. updateWaitPanel shows the panel only while the counter for the current mode is above zero. An answer for the other mode therefore never hides or reveals the panel. The toggles already call loadData after setting isTournament, so the panel follows the mode right away.

The counters drop in finishRequest. It is called from onCompleted and onError, which in RxJava are mutually exclusive terminal events, so each subscription releases its count once. It is also called from the catch block. If getUser() returns null, the NPE is thrown before anything subscribes, and without that call the panel would stay up forever. A rejected answer, with status 0 or null data, still reaches onCompleted, so it releases its count but leaves the cache unchanged. finishRequest never lets a counter drop below zero. That protects against the unlikely case where subscribe itself throws after a callback has already run.

Ordering is safe. Both subscriptions observe on the main thread, and the click listeners run there too, so the counters and the cached fields are only touched from one thread. onNext runs before onCompleted, so the new list is drawn before the panel hides. The first loadData(false) in onCreate runs after initUI, so frameLayoutWait already exists when updateWaitPanel first reads it.

One limitation remains. If the first tournament request fails while plain data is on screen, the view keeps showing the plain list and the panel disappears. I cannot clear the view safely without knowing what GameRatingView accepts as an empty list. So showSelectedList leaves the view as it is when the mode has no data, and the next toggle tries again. The old code behaved the same in that case. I also leave sortTournamentByWins uncalled, because sorting would change the order the server gives.

The comments need to follow the behavior. The file header has to say that all redraws go through the shared routine and that the wait panel tracks the current mode's request. The doc on best must no longer say that the filter buttons do nothing while it is null in every mode. The onNext comment about best.day and the setupTables note that the response resets the view to day or this_week both become false and get rewritten. The loadRating and loadTournament docs gain the wait-panel behavior. The old comment that explained the button mapping over the filter listener moves onto showSelectedList.

A test should pin down several things. With Month checked, a tournament response must show tournament.month, and a plain response must show best.month. A plain response that arrives while isTournament is true must leave the tournament list in place. With no button checked, a response must show day or this_week. In tournament mode with best null and tournament loaded, a period tap must redraw. Two overlapping rating requests must keep the wait panel visible until the second one ends. A null user must leave the panel hidden after loadRating returns.

@@ -3,9 +3,10 @@
  * filtered by four period buttons, and lets the player share their rating. onCreate wires the two
  * table toggles and the filter buttons, builds a Facebook share dialog, then loads the plain
  * rating. loadRating and loadTournament store server results in the best and tournament fields on
- * the main thread. The filter listener and setRatingLists read those fields and the isTournament
- * flag to pick which list gameRatingView shows. Sharing reports success and error to Money through
- * resetCallback, and calls setShared on success.
+ * the main thread and keep the wait panel up while a request for the current mode runs. Every
+ * redraw goes through showSelectedList, which reads those fields, the isTournament flag and the
+ * checked period button to pick which list gameRatingView shows. Sharing reports success and
+ * error to Money through resetCallback, and calls setShared on success.
  */
 package ru.fenranor.lingo.game.activity;
 
@@ -86,17 +87,27 @@
      */
     private Rating.Tournament tournament;
     /**
-     * Last plain rating received; null until loadRating gets an accepted response, and the filter
-     * buttons do nothing while it is null.
+     * Last plain rating received; null until loadRating gets an accepted response, and the period
+     * buttons redraw nothing in plain mode while it is null.
      */
     private Rating.Best best;
 
 
     /**
-     * Chooses which cached result the period buttons display; only the rGame and rTournament
-     * listeners change it.
+     * Chooses which cached result the period buttons display and which running requests keep the
+     * wait panel up; only the rGame and rTournament listeners change it.
      */
     private boolean isTournament = false;
+    /**
+     * Plain rating requests that have not completed or failed yet; while this is above zero in
+     * plain mode the wait panel is shown.
+     */
+    private int pendingRating = 0;
+    /**
+     * Tournament table requests that have not completed or failed yet; while this is above zero in
+     * tournament mode the wait panel is shown.
+     */
+    private int pendingTournament = 0;
     /**
      * Starts as "You" and is replaced by the name from onRequestSocialPersonSuccess.
      */
@@ -142,40 +153,13 @@
             }
         });
 
-        // Maps each period button to a pair of lists. Today maps to tournament.this_week or
-        // best.day, Week to prev_week or best.week, Month to month, and All to season or total.
-        // The second argument is true only for tournament lists.
+        // Every period button redraws through showSelectedList, which picks the list for the
+        // checked button in the current mode and needs only that mode's data to be loaded.
         View.OnClickListener onClickListenerFilter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "onClick:  1 tournament");
-                // best must always be loaded, but tournament only when tournament mode is on. In
-                // plain mode with best loaded and tournament still null, tapping Week shows
-                // best.week. In tournament mode with tournament null, the tap changes nothing.
-                if (best != null && (!isTournament || tournament != null)) {
-                    Log.i(TAG, "onClick: tournament " + isTournament);
-                    if (radioButtonToday.isChecked()) {
-                        if (isTournament)
-                            gameRatingView.setRatingList(tournament.this_week,true);
-                        else
-                            gameRatingView.setRatingList(best.day, false);
-                    } else if (radioButtonWeek.isChecked()) {
-                        if (isTournament)
-                            gameRatingView.setRatingList(tournament.prev_week,true);
-                        else
-                            gameRatingView.setRatingList(best.week, false);
-                    } else if (radioButtonMonth.isChecked()) {
-                        if (isTournament)
-                            gameRatingView.setRatingList(tournament.month,true);
-                        else
-                            gameRatingView.setRatingList(best.month, false);
-                    } else if (radioButtonAll.isChecked()) {
-                        if (isTournament)
-                            gameRatingView.setRatingList(tournament.season,true);
-                        else
-                            gameRatingView.setRatingList(best.total, false);
-                    }
-                }
+                Log.i(TAG, "onClick: tournament " + isTournament);
+                showSelectedList();
             }
         };
 
@@ -260,11 +244,14 @@
             loadRating();
     }
     /**
-     * Requests the plain rating with the player's game_token and the selected dictionary id. If
-     * getUser() returns null, the resulting exception is caught and printed here and nothing is
-     * requested.
+     * Requests the plain rating with the player's game_token and the selected dictionary id. The
+     * request counts as running until it completes or fails, and the wait panel is shown for it in
+     * plain mode. If getUser() returns null, the resulting exception is caught and printed here,
+     * nothing is requested and the request is released at once.
      */
     private void loadRating() {
+        pendingRating++;
+        updateWaitPanel();
         try {
             // A stored social network id of -1 makes this call the class's own onLoginSuccess
             // before the request.
@@ -278,35 +265,41 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
+                            finishRequest(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            finishRequest(false);
                         }
 
                         @Override
                         public void onNext(Result<Rating.Best> data) {
                             // Accepts only a non-null response with non-zero status and non-null
-                            // data. It then shows best.day through the one-argument setRatingList,
-                            // whichever period button is checked.
+                            // data. It then redraws through showSelectedList, so the checked
+                            // period is kept and nothing is drawn over the tournament table.
                             if (data != null && data.status != 0 && data.data != null) {
                                 best = data.data;
-                                gameRatingView.setRatingList(best.day);
+                                showSelectedList();
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same flow as loadRating, but for the tournament table; the result replaces tournament and
-     * shows this_week.
+            finishRequest(false);
+        }
+
+    }
+
+    /**
+     * Same flow as loadRating, but for the tournament table; the result replaces tournament and is
+     * shown for the checked period if tournament mode is still on, and the wait panel is shown for
+     * the request in tournament mode.
      */
     private void loadTournament() {
+        pendingTournament++;
+        updateWaitPanel();
         try {
             if (settings.getSocialNetworkId() == -1)
                 onLoginSuccess(-1);
@@ -317,62 +310,91 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-
+                            finishRequest(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            finishRequest(true);
                         }
 
                         @Override
                         public void onNext(Result<Rating.Tournament> data) {
                             if (data != null && data.status != 0 && data.data != null) {
                                 tournament = data.data;
-                                gameRatingView.setRatingList(tournament.this_week,true);
+                                showSelectedList();
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same button-to-list mapping as the filter listener, but does nothing unless both
-     * best and tournament are loaded, whatever the mode.
-     */
-    private void setRatingLists() {
-        if (best != null && tournament != null) {
-
-            if (radioButtonToday.isChecked()) {
-                if (isTournament)
-                    gameRatingView.setRatingList(tournament.this_week, true);
-                else
-                    gameRatingView.setRatingList(best.day, false);
-            } else if (radioButtonWeek.isChecked()) {
-                if (isTournament)
-                    gameRatingView.setRatingList(tournament.prev_week, true);
-                else
-                    gameRatingView.setRatingList(best.week, false);
-            } else if (radioButtonMonth.isChecked()) {
-                if (isTournament)
-                    gameRatingView.setRatingList(tournament.month, true);
-                else
-                    gameRatingView.setRatingList(best.month, false);
-            } else if (radioButtonAll.isChecked()) {
-                if (isTournament)
-                    gameRatingView.setRatingList(tournament.season, true);
-                else
-                    gameRatingView.setRatingList(best.total, false);
-            }
-        }
-    }
-
-    /**
-     * Each toggle sets the mode, starts a fresh request and redraws at once from the cached lists.
-     * The redraw uses data already held, and the new response replaces the view with day or
-     * this_week when it arrives.
+            finishRequest(true);
+        }
+    }
+
+    /**
+     * Shows the list for the checked period button in the current mode. In tournament mode Week
+     * shows tournament.prev_week, Month tournament.month, All tournament.season and Today
+     * tournament.this_week; in plain mode Week shows best.week, Month best.month, All best.total
+     * and Today best.day. When no period button is checked the Today list is shown. The second
+     * argument of setRatingList is true only for tournament lists. Only the current mode's data
+     * has to be loaded; while it is null the view is left as it is.
+     */
+    private void showSelectedList() {
+        if (isTournament) {
+            if (tournament == null)
+                return;
+            if (radioButtonWeek.isChecked())
+                gameRatingView.setRatingList(tournament.prev_week, true);
+            else if (radioButtonMonth.isChecked())
+                gameRatingView.setRatingList(tournament.month, true);
+            else if (radioButtonAll.isChecked())
+                gameRatingView.setRatingList(tournament.season, true);
+            else
+                gameRatingView.setRatingList(tournament.this_week, true);
+        } else {
+            if (best == null)
+                return;
+            if (radioButtonWeek.isChecked())
+                gameRatingView.setRatingList(best.week, false);
+            else if (radioButtonMonth.isChecked())
+                gameRatingView.setRatingList(best.month, false);
+            else if (radioButtonAll.isChecked())
+                gameRatingView.setRatingList(best.total, false);
+            else
+                gameRatingView.setRatingList(best.day, false);
+        }
+    }
+
+    /**
+     * Shows the wait panel while a request for the current mode is still running and hides it
+     * otherwise, so a request for the other mode neither shows nor hides it.
+     */
+    private void updateWaitPanel() {
+        int pending = isTournament ? pendingTournament : pendingRating;
+        frameLayoutWait.setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Releases one running request of the given kind, whether it completed, failed or could not be
+     * started, and refreshes the wait panel. The count never drops below zero.
+     */
+    private void finishRequest(boolean forTournament) {
+        if (forTournament) {
+            if (pendingTournament > 0)
+                pendingTournament--;
+        } else {
+            if (pendingRating > 0)
+                pendingRating--;
+        }
+        updateWaitPanel();
+    }
+
+    /**
+     * Each toggle sets the mode, starts a fresh request and redraws at once from the cached list
+     * of that mode for the checked period. The new response is shown the same way when it
+     * arrives, so the checked period is kept.
      */
     private void setupTables() {
         rGame.setOnClickListener(new View.OnClickListener() {
@@ -380,7 +402,7 @@
             public void onClick(View v) {
                 isTournament = false;
                 loadData(isTournament);
-                setRatingLists();
+                showSelectedList();
             }
         });
 
@@ -389,7 +411,7 @@
             public void onClick(View v) {
                 isTournament = true;
                 loadData(isTournament);
-                setRatingLists();
+                showSelectedList();
             }
         });
 
